The enterprise registration screen loses track of the chosen city whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The city field keeps showing the user's choice, but the value that is actually submitted either goes missing, which makes the register button crash, or falls back to the city from the prefilled application. The user then registers against a city they did not pick. The picked city, and its id, should survive recreation so that what is submitted always matches what the city field shows.

Today the city the form submits lives only in the private field selectedCity. It gets a value in two places. initData builds a CityBean from the prefill bean's getCity_id and getCity, and onActivityResult replaces it with the "city" extra coming back from the city list under request code 3. On submit, "city" and "city_id" in the parameter map are read from selectedCity, and the etCity text is only checked for being non-blank.

Nothing writes selectedCity into saved instance state. When the activity is recreated, the new instance starts with selectedCity null and initData runs again. As far as I can tell BaseActivity calls it from onCreate. The EditText, which has an id, restores its own text through the framework's normal view-state handling, so the city field looks exactly as it did before. That mismatch between the displayed text and the field is the whole problem.

There are two concrete outcomes. Take a user with no prefill bean who picks a city with id 12 named "Xi'an" and then rotates the phone. After recreation etCity shows "Xi'an", so the blank check on city passes, but selectedCity is null and selectedCity.getName() throws a NullPointerException as soon as the register button is pressed. Now take a user whose prefill bean carries city_id 7 named "A", who changes it to id 12 named "B" and rotates. initData rebuilds selectedCity as 7/"A", and the EditText then restores "B" over the text. The screen shows "B" while the request sends city "A" and city_id "7". That is worse than a crash, because it silently registers the wrong city.

The fix I want is to save selectedCity in onSaveInstanceState and read it back in onRestoreInstanceState. CityBean is already passed through getSerializableExtra("city") and cast, so it is Serializable and putSerializable and getSerializable on a Bundle work without touching the bean. The only new import is android.os.Bundle. NonNull is already imported for the span's onClick. I give the bundle key a private constant so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than by reading the bundle inside initData, for two reasons. initData takes no bundle in its signature, and I do not want to change the BaseActivity contract. Also, onRestoreInstanceState runs after onCreate and onStart, which means after initData has rebuilt selectedCity from the bean. A city that was saved therefore wins over the bean's city, which is the ordering the second scenario needs. When nothing was saved, meaning no bean and no city picked yet, the restore leaves whatever initData set, which is null in that case, exactly as on a fresh launch.

On restore I also set etCity to the restored city's name, even though the EditText probably restored the same text on its own. It costs one line and guarantees that the text and the submitted id come from the same object, which is the promise the comment in onActivityResult already makes. Both overrides are public, matching how onActivityResult and onDestroy are declared in this class. Widening from the framework's protected is legal and also works if BaseActivity already overrides these methods publicly. Both call super first so view state and any base-class state still get saved and restored as before.

I considered instead taking the city name from etCity on submit, but that would not fix city_id, which only exists on the bean. Re-deriving the id from the name would need a lookup this screen does not have. Guarding the submit against a null selectedCity would only turn the crash into a refusal while the screen still shows a valid city. Persisting the one field that holds the truth is the smallest change that removes the mismatch at its source.

Nothing else changes. The parameter map, the order of the validation checks and their toasts, the picker, and the locked-form handling driven by is_verify all stay as they are. A locked form also restores its city, but since the button is disabled in that case the restored value is never sent. The extra key used by start and initData is untouched, so the caller in the main menu fragment keeps working.

Two comments need updating. The javadoc on selectedCity currently says it is set either from the prefill bean or from the city list result, and it should also say it survives recreation. The comment in initData about rebuilding the city from the bean should note that a city saved before recreation replaces that rebuilt one afterwards.

A test should pin down both scenarios. First, with no bean, pick a city through the result path, recreate the activity, fill the remaining fields, tick the box and submit. The presenter should receive city_id "12" and the chosen name, with no exception. Second, with a bean holding id 7, pick id 12, recreate, and assert the submitted city_id is "12" and etCity reads the new name. A third case, recreating without ever picking a city, should show the bean's city still being sent unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -82,8 +83,14 @@
     public String agreementTip;
 
     /**
-     * City sent on submit, set either from the prefill bean or from the city list result; the
-     * visible etCity text is only its display.
+     * Bundle key under which selectedCity is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    /**
+     * City sent on submit, set either from the prefill bean or from the city list result, and
+     * carried over recreation through the saved instance state; the visible etCity text is only
+     * its display.
      */
     private CityBean selectedCity;
     /**
@@ -133,7 +140,8 @@
             tvReason.setText(bean.getReason());
 
             // Rebuilds the city from the bean so a resubmit without reopening the city list still
-            // sends the stored city_id.
+            // sends the stored city_id. After recreation, a city saved in the instance state
+            // replaces this one in onRestoreInstanceState.
             selectedCity = new CityBean();
             selectedCity.setId(bean.getCity_id());
             selectedCity.setName(bean.getCity());
@@ -200,6 +208,27 @@
                     etCity.setText(city.getName());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etCity restores its own text, but the chosen city and its id live only in selectedCity.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a city chosen before recreation wins over the one rebuilt from
+        // the prefill bean; with nothing saved, initData's choice stays.
+        CityBean city = (CityBean) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            selectedCity = city;
+            etCity.setText(city.getName());
         }
     }
 
